When a child row is built from a table of values, any column the caller leaves out is filled purely by its SQL type: empty text, false, zero, or null for types such as DATE and DECIMAL. A child table cannot say that a missing status should start as "A", or that an optional number should stay null instead of becoming 0. Let a child table optionally hold its own default per column, null included, and let callers ask for these defaults and clear them. Values actually supplied must still win, and columns without their own default must be filled exactly as today.

The place that matters is rowArrayTransform. It walks the schema fields, asks the incoming Hashtable for each field name, and when the answer is null it goes into a switch on the SQL type. The comment above it sums up the outcome: empty string for the character types and CLOB, false for BIT, zeros for INTEGER, BIGINT and DOUBLE, and null for every other type. The column's name plays no part in that choice, so two CHAR columns of the same table can never start differently.

That is awkward in two directions. A DECIMAL quantity that should start at one comes out null, and an INTEGER that should be left unset comes out as 0. The second case is the worse one, because the caller has no way round it: a Hashtable refuses null values, so the only way to express "nothing" is to leave the key out, and leaving it out is exactly what triggers the zero. The caller would have to correct the array afterwards by index.

The class already carries per-table configuration of this sort, such as the link fields and the optional setup filter, so a set of column defaults belongs next to them. I add a private map, created on first use the way the other collections here are, with addDefaultValue to fill it, hasDefaultValue and getDefaultValue to ask about it, and clearDefaultValue to empty it. The add and clear names follow addLinkField and clearKeyValue, so anyone who knows this class will guess them.

I choose a HashMap and not the Hashtable used for link fields, because null has to be a legal default here. That also explains why hasDefaultValue exists: getDefaultValue returns null both when nothing is configured and when null is configured, and rowArrayTransform has to tell those apart. If it only tested the returned value, an INTEGER column configured to stay null would fall through to the switch and become 0 again, which defeats half the purpose.

Another route would be to have callers merge defaults into the Hashtable before handing it over. That keeps this method untouched, but it repeats the work at every call and still cannot carry a null. Changing the type defaults themselves is out of the question, since existing child tables probably rely on getting 0 or an empty string.

In the row loop the new test comes first: when the value is null and the field has its own default, that default is taken. The existing branch becomes the else part with the same null condition. A supplied value therefore skips both branches, including a supplied 0 or empty string, because those are real values and not gaps. When no default has been added the map is still null, hasDefaultValue answers false, and the type switch is reached just as it is now.

Take a CHAR column STATO and an INTEGER column ID_AREA, both absent from the incoming table. Today the row holds an empty string and 0. With "A" added for STATO and null added for ID_AREA, the row holds "A" and null. If the incoming table does carry STATO as "C", the row holds "C" both before and after. A DECIMAL column QTA that is absent gives null today, and gives BigDecimal.ONE once that is added as its default.

Two limits deserve a comment in the code. The field name is matched exactly as the schema writes it, because that is how the incoming table is already read; a default added as "stato" for a column named STATO is simply never used. The value is also not converted, so an INTEGER column needs an Integer. I prefer to state that rather than convert silently, since the type is only known once the schema is loaded, and adding a default should be possible before the master is set. The same object goes into every row, which is harmless for strings and numbers but worth remembering for a mutable date.

On the calling side, DaoDataChild assigns the setup filter value into its data array and then checks join fields with isEmptyValue. The setup filter probably still overrides a default for that same column, which is the right precedence, and a zero default on a join field is probably treated as empty just as the type default is. I still want to check that the array there is the one this method returns. Nothing in the existing signatures changes, so the subclasses compile as they are.

A test should pin down the following: a missing column with its own default, a missing column whose default is null on an INTEGER type, a supplied value that beats the default, and a neighbouring column without a default that keeps its type value. It should also add a second default for the same column and see that the later one wins, then clear the defaults and see the type values come back. The comment in rowArrayTransform and the header need to mention the new precedence, otherwise both would describe only part of how a missing column is filled.

@@ -5,6 +5,8 @@
  * setDaoDataMaster must run before getSchemaTableContainer, getSchemaTable or rowArrayTransform.
  * whereFilter turns the setup filter and key values into a parameterised WHERE clause. Callers
  * must bind the parameters in that same order: setup filter first, then key values as added.
+ * A child may also hold its own default per column; rowArrayTransform prefers it to the default
+ * of the SQL type when the row data has no value for that column.
  */
 package it.dao.data;
 
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DaoDataChildRoot {
@@ -40,6 +44,7 @@
   protected DaoSchemaTableContainer p_schemaContainer = null; //loaded on first access
   private String            p_setupFilter      = "" ; //optional
   private String            p_setupFilterField = ""; //optional
+  private Map<String,Object> p_defaultValue    = null; //optional, column name to default, null allowed
 
 
   public void setTable(String tabella){
@@ -148,6 +153,48 @@
   }
 
 
+  /**
+   * add default for a column that the row data leaves without a value
+   * @param fieldname String column name, written exactly as in the schema
+   * @param value Object default, null to keep the column null
+   */
+  public void addDefaultValue(String fieldname, Object value){
+    // The map is created on first use. A second call with the same fieldname replaces its default.
+    // The value is not converted, so its Java class must match the column type, and the same
+    // object is placed in every row.
+    if (p_defaultValue == null) {
+      p_defaultValue = new HashMap<String,Object>();
+    }
+    p_defaultValue.put(fieldname, value);
+  }
+
+  /**
+   * true if the column has its own default, even a null one
+   * @param fieldname String
+   */
+  public boolean hasDefaultValue(String fieldname){
+    return p_defaultValue != null && p_defaultValue.containsKey(fieldname);
+  }
+
+  /**
+   * own default of the column; null also when none was added, see hasDefaultValue
+   * @param fieldname String
+   */
+  public Object getDefaultValue(String fieldname){
+    if (p_defaultValue == null) {
+      return null;
+    }
+    return p_defaultValue.get(fieldname);
+  }
+
+  public void clearDefaultValue() {
+    // Every column goes back to the default of its SQL type.
+    if (p_defaultValue != null) {
+      p_defaultValue.clear();
+    }
+  }
+
+
   public void clearKeyValue() {
     // Empties the filter but keeps the vector, so later addKeyValue calls reuse it.
     if (p_keyValue != null) {
@@ -200,8 +247,9 @@
   public Object[] rowArrayTransform(Hashtable ht) {
     Object result[] = null;
     // Builds a row ordered by schema field index, taking each value from ht by exact field name.
-    // Missing values get defaults: empty string for CHAR, VARCHAR, LONGVARCHAR and CLOB, false for
-    // BIT, 0 for INTEGER, 0L for BIGINT and 0.0 for DOUBLE. Every other type, such as DATE or
+    // A missing value takes the default added for that field name, even a null one. Without one it
+    // gets the default of its type: empty string for CHAR, VARCHAR, LONGVARCHAR and CLOB, false
+    // for BIT, 0 for INTEGER, 0L for BIGINT and 0.0 for DOUBLE. Every other type, such as DATE or
     // DECIMAL, stays null.
     DaoSchemaTable schema = getSchemaTable();
     int ncol = schema.getFieldCount();
@@ -209,7 +257,9 @@
     for (int z = 0; z < ncol; z++) {
       DaoSchemaField fld = (DaoSchemaField) schema.getField(z);
       Object value = ht.get(fld.getFieldName());
-      if (value == null) {
+      if (value == null && hasDefaultValue(fld.getFieldName())) {
+        value = getDefaultValue(fld.getFieldName());
+      } else if (value == null) {
         int tipo = fld.getFieldType();
         switch (tipo) {
           case  Types.TIME:
